The capability queries on SwitchingPinManagerImpl give up as soon as one delegate fails. If an earlier PinManager cannot be resolved, or throws while answering canGetPin, canSetPin or canCheckPin, the exception reaches the caller even though a later delegate could have answered true. A single broken PinManager therefore hides working ones. A failing delegate should not prevent the remaining ones from being asked, and any true answer should win. If nobody answers true, a failure must still reach the caller rather than be reported as false. Coroutine cancellation must keep propagating immediately.

The three capability queries, canGetPin, canSetPin and canCheckPin, share one loop. Each resolves a provider, asks the delegate, returns true on the first positive answer and returns false once the list is exhausted. None of these loops has a try block, and the KDoc on canGetPin says so outright: an exception from a provider or a delegate propagates directly. The order of the delegates therefore decides more than priority, because a failure early in the list ends the query before later entries are consulted.

That defeats the purpose of switching between several PinManagers. Take delegates A and B, where A.canGetPin() throws an IllegalStateException and B.canGetPin() returns true. Under the present lines, canGetPin() throws A's exception and B is never asked. With the order reversed, the same two delegates give true. A caller that checks the capability before acting would conclude that reading the PIN is broken, although B can do it. getPin opens with a list of exceptions, so it probably tolerates such a failure already, which would make the query stricter than the action it is meant to predict.

The queries should keep going after a failure, so I catch it per delegate, with provider.get() inside the try as well, since a provider that fails to construct its PinManager is just as much a failed delegate as one whose check throws. In the example, A's exception is now recorded, B is asked, and canGetPin() returns true. The short circuit stays: once a delegate answers true, no later provider is resolved.

The harder question is what to return when nobody says true but somebody failed. Answering false would be the simplest choice, but it claims that the capability is absent when one delegate never managed to answer. Today the caller sees an exception in that case, and I want to keep that. So with A throwing and B returning false, canGetPin() still throws A's exception, only after B has had its turn.

I considered wrapping the collected failures in a new IllegalStateException. That would change the exception type for callers who, for example, handle a SecurityException coming straight from a delegate. Rethrowing the first recorded failure preserves exactly what the present loop throws, because the present loop also stops at the first failure. Any later failures are attached to it as suppressed exceptions, so they are not lost. If A throws a SecurityException and B throws an IllegalStateException, the caller receives the SecurityException with B's exception suppressed on it.

Cancellation needs its own branch. CancellationException is a Throwable, so a plain catch-all would record it and carry on asking delegates in a coroutine that is already being cancelled. It is therefore caught first and rethrown at once, which matches how it leaves the queries today. An empty delegate list records no failure, so it still yields false, and so does a list in which every delegate cleanly answers false.

Because all three queries need the same handling, I put the loop into one private suspend function, anyDelegate, that takes the check as a suspend lambda. Repeating the try block and the final rethrow three times would invite the queries to drift apart. canSetPin captures allowEmptyInput in its lambda and passes it on unchanged, so its KDoc remains correct. The KDoc on canGetPin becomes wrong about propagation and has to describe the new behaviour.

A test should run each query with a throwing delegate ahead of a capable one and expect true, once with the provider throwing and once with the check throwing. It should also cover a throwing delegate followed by one that answers false, expecting the original exception instance, and two throwing delegates, expecting the second exception to be suppressed on the first. Finally, a delegate that throws CancellationException ahead of a capable one should make the query throw it without the second provider being resolved.

@@ -24,36 +24,21 @@
 ) : PinManager {
 
     /**
-     * Short-circuits on the first true; an exception from a provider or delegate propagates
-     * directly, since these checks have no try block.
+     * Short-circuits on the first true; an exception from a provider or delegate only reaches the
+     * caller if no other delegate reports the capability.
      */
-    override suspend fun canGetPin(): Boolean {
-        for (provider in delegates) {
-            val delegate = provider.get()
-            if (delegate.canGetPin()) return true
-        }
-        return false
-    }
+    override suspend fun canGetPin(): Boolean =
+        anyDelegate { it.canGetPin() }
 
     /**
      * allowEmptyInput is passed through unchanged, so the caller's flag decides which of the two
      * setPin overloads the answer matches.
      */
-    override suspend fun canSetPin(allowEmptyInput: Boolean): Boolean {
-        for (provider in delegates) {
-            val delegate = provider.get()
-            if (delegate.canSetPin(allowEmptyInput)) return true
-        }
-        return false
-    }
+    override suspend fun canSetPin(allowEmptyInput: Boolean): Boolean =
+        anyDelegate { it.canSetPin(allowEmptyInput) }
 
-    override suspend fun canCheckPin(): Boolean {
-        for (provider in delegates) {
-            val delegate = provider.get()
-            if (delegate.canCheckPin()) return true
-        }
-        return false
-    }
+    override suspend fun canCheckPin(): Boolean =
+        anyDelegate { it.canCheckPin() }
 
     override suspend fun getPin(): String {
         val exceptions = mutableListOf<Throwable>()
@@ -185,4 +170,26 @@
      * flow is collected, and an emission from any delegate appears in the merged flow.
      */
     override fun pinSetFlow(): Flow<Unit> = delegates.map { it.get().pinSetFlow() }.merge()
+
+    /**
+     * Asks the delegates in order and stops at the first one that is capable. A failing provider or
+     * check does not keep later delegates from being asked. If none is capable, the first failure is
+     * rethrown with the later ones suppressed; without any failure the answer is false.
+     */
+    private suspend fun anyDelegate(isCapable: suspend (PinManager) -> Boolean): Boolean {
+        val exceptions = mutableListOf<Throwable>()
+
+        for (provider in delegates)
+            try {
+                if (isCapable(provider.get())) return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                exceptions.add(e)
+            }
+
+        if (exceptions.isEmpty()) return false
+
+        throw exceptions.first().apply { exceptions.drop(1).forEach { addSuppressed(it) } }
+    }
 }
